The video player listener hides the controls once, when playback first becomes ready, and never brings them back. When a video finishes, or the player fails partway through, the controls stay hidden. The user then faces a still or broken frame with no visible play, replay or seek controls until they tap the view. The controls should come back by themselves when playback ends or fails, but only if this listener hid them. After a replay or retry, the next ready state should hide them once again, in both the video viewer and the video editor.

Today onPlaybackStateChanged is the only callback that does anything. It routes on kind to onPlaybackStateChanged0 for a VideoActivity or onPlaybackStateChanged1 for a VideoEditorActivity. Each one acts only on state 3. If the PlayerView's tag is exactly Boolean false, it calls hideController and sets the tag to true. States 1, 2 and 4 are ignored, and onPlayerError reads kind and returns. So the tag only ever moves one way, from false to true, and the controller is only ever hidden.

That is where the gap lies. Suppose the tag starts at false and the player reports state 3. The controls are hidden and the tag becomes true. Then the video plays to the end and the player reports state 4. Nothing happens, so the controls stay hidden over the last frame. Suppose the user then replays and the player reaches state 3 again. The tag is true, so that hide is skipped too. The flag cannot be re-armed, and the end of playback leaves the viewer with hidden controls. Errors go the same way. A failure after the first ready leaves the controls hidden over a broken player, and onPlayerError does nothing about it.

What I want is the reverse step. When playback ends (state 4), or the player reports an error, and the tag is exactly Boolean true, the listener calls showController and sets the tag back to false. That re-arms the one-shot flag. After a replay or retry, the next state 3 hides the controls once more, as it did the first time.

I check for exactly Boolean true rather than showing the controls on every end or error. The tag marks whether this listener hid them. A tag of true is the mark the hide leaves behind. A null tag, or any other object, means the owning activity never opted into this behaviour, and I should not touch its controls or start writing false into its tag. A tag of false means the listener has not hidden anything yet, so there is nothing to undo. Reading the tag the same strict way in both directions keeps the contract simple. Only the false/true pair takes part, and anything else is left alone, as the hide already does.

Structurally, the hide body is written out twice: once against a PhotoViewBinding and once against a GalleryItemBinding. Each copy reads activity.binding three times, each read behind its own uninitialized-property check. Adding a reveal the same way would mean two more copies, plus two more for the error path. Instead I split out two small accessors, playerView0 and playerView1. Each resolves the PlayerView from its activity's binding and keeps the same throwUninitializedPropertyAccessException check. Then hideOnce and reveal take the PlayerView alone. The two activity-specific methods reduce to a cast followed by a state check, so the binding types stay apart and the tag logic exists once.

I keep the shape of onPlaybackStateChanged0 and onPlaybackStateChanged1 on purpose. Each still casts host to its activity type first, before looking at the state. A mismatched kind therefore still fails with ClassCastException on any state change, as it does today. The binding is still read only inside the branches that need it, so an unset binding still throws only where it did before, plus the new state 4 branch. I also considered folding everything into one method that resolves the PlayerView up front. That would change when the cast and the binding checks happen for states 1 and 2, so I leave it alone.

On the hide side, behaviour should stay the same. The old code calls getTag on binding.playerView without a null check, then null-checks the same view before hideController. Since getTag has already dereferenced it, that later check can never see null. hideOnce calls getTag, hideController and setTag on one reference, and a null view still fails at getTag, as before.

For onPlayerError I use the same kind switch that onPlaybackStateChanged uses: case 0 casts to VideoActivity, and anything else to VideoEditorActivity. Either way the result goes through reveal. So onPlayerError now takes part in the ClassCastException for a mismatched kind. That is consistent with the comment on the state dispatch and with the kind field's rule that host must match. The video editor creates its listener with kind 1 and passes itself as host, so that pairing still resolves to VideoEditorActivity. The constructor and public fields are untouched.

I choose onPlayerError over onPlayerErrorChanged. onPlayerErrorChanged also fires when the error clears, with a null value, and I do not want that to flip anything. onPlayerError fires once per failure, which is the moment the controls should come back. A retry then goes through prepare, buffering and ready again, and the re-armed tag lets that ready hide the controls.

Some edge cases. If the player fails before it ever reaches state 3, the tag is still whatever the activity set, usually false. reveal sees that it is not true and does nothing, and the controls were never hidden anyway. If state 4 arrives twice without a ready in between, the first call shows the controls and sets the tag to false. The second sees false and does nothing, so there is no repeated showController. If the activity uses repeat mode, the player probably never reports state 4 for a looping item, so the controls stay hidden while it loops. That matches today's behaviour. The binding checks are unchanged. If an error arrives before the activity has assigned its binding, onPlayerError now throws the uninitialized-property exception, just as state 3 would. The player is probably only created after the binding is in place, but that still has to be checked in both activities.

Concretely, take a PlayerView with tag false. Under the present lines, state 3 hides the controls and sets the tag to true. State 4 leaves them hidden with the tag true, and a second state 3 after replay is skipped. Under the new lines, state 3 hides and sets true, then state 4 shows the controls and sets false, and the second state 3 hides them again and sets true. Now take a null tag with the same sequence. Nothing happens under either version, because neither areEqual check holds.

Several comments go stale and have to be rewritten. The header says only onPlaybackStateChanged acts, that every other callback changes nothing, and that later ready reports leave the controls alone until the tag is false again. It needs to name onPlayerError, the state 4 reveal, and how the tag goes back to false. The onPlayerError doc claims an error triggers nothing. The comment in onPlaybackStateChanged0 lists state 4 among the ignored ones. The kind field doc should say that the routing covers the reveal as well as the hide. The dispatch comment gains a note that state 4 takes the same branches.

A test should cover the round trip on a PlayerView tagged false: ready, then ended, then ready, checking the controller visibility and the tag after each step. It should also check that an error after ready shows the controls and re-arms the tag. Negative cases: an error before ready leaves a false tag and visible controls untouched, and a null or non-Boolean tag survives ready, ended and error unchanged. Finally, kind 1 with a VideoEditorActivity host goes through the GalleryItemBinding path for both directions.

@@ -1,10 +1,14 @@
 /*
- * Hides the player controls when playback becomes ready, for a VideoActivity (kind 0) or a
- * VideoEditorActivity (any other kind). Of the Player.Listener callbacks overridden here, only
- * onPlaybackStateChanged acts; every other one reads kind and returns, so those events change
- * nothing. The PlayerView's tag serves as a one-shot flag. State 3 (Player.STATE_READY) with a tag
- * of exactly Boolean false hides the controller and sets the tag to true. Later ready reports then
- * leave the controls alone until the tag is false again.
+ * Hides the player controls when playback becomes ready, and brings them back when playback ends
+ * or fails, for a VideoActivity (kind 0) or a VideoEditorActivity (any other kind). Of the
+ * Player.Listener callbacks overridden here, only onPlaybackStateChanged and onPlayerError act;
+ * every other one reads kind and returns, so those events change nothing. The PlayerView's tag
+ * serves as a one-shot flag. State 3 (Player.STATE_READY) with a tag of exactly Boolean false
+ * hides the controller and sets the tag to true. Later ready reports then leave the controls alone
+ * until the tag is false again. State 4 (Player.STATE_ENDED) or a player error with a tag of
+ * exactly Boolean true shows the controller and sets the tag back to false, so the next ready
+ * report after a replay or retry hides the controls once more. A tag that is null or any other
+ * object is never touched.
  */
 package app.ui;
 
@@ -31,7 +35,7 @@
 public final class VideoPlayerListener implements Player.Listener {
     /**
      * 0 routes to the VideoActivity handling and any other value to the VideoEditorActivity
-     * handling; host must match.
+     * handling, for both the ready-state hide and the end or error reveal; host must match.
      */
     public final int kind;
     public final BaseActivity host;
@@ -92,12 +96,21 @@
     }
 
     /**
-     * An error triggers nothing here; if the player fails before reaching state 3, the controls
-     * are never hidden by this listener.
+     * An error brings the controls back if this listener hid them, so a failed video does not
+     * leave the user without controls. A tag other than Boolean true leaves the controls as they
+     * are; if the player fails before reaching state 3, this listener has not hidden them.
      */
     @Override
     public final void onPlayerError(PlaybackException value) {
-        int kind = this.kind;
+        // Casts host like onPlaybackStateChanged, so a mismatched kind fails with
+        // ClassCastException here too.
+        switch (kind) {
+            case 0:
+                reveal(playerView0((VideoActivity) host));
+                break;
+            default:
+                reveal(playerView1((VideoEditorActivity) host));
+        }
     }
 
     @Override
@@ -171,7 +184,7 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Each branch casts host to its own activity type, so a mismatched kind fails with
-        // ClassCastException.
+        // ClassCastException. State 4 takes the same branches as state 3.
         switch (kind) {
             case 0:
                 onPlaybackStateChanged0(playbackState);
@@ -193,44 +206,57 @@
 
     private void onPlaybackStateChanged0(int playbackState) {
         VideoActivity activity = (VideoActivity) host;
-        // Player states 1 (idle), 2 (buffering) and 4 (ended) are ignored; a return to ready after
-        // buffering runs the tag check again.
+        // Player states 1 (idle) and 2 (buffering) are ignored; a return to ready after buffering
+        // runs the tag check again, and state 4 (ended) brings back controls this listener hid.
         if (playbackState == 3) {
-            PhotoViewBinding binding = activity.binding;
-            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            // areEqual holds only for a Boolean false tag; a null tag, true or any other object
-            // skips the hide.
-            if (Intrinsics.areEqual(((PlayerView) binding.playerView).getTag(), false)) {
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                PlayerView controller = (PlayerView) binding.playerView;
-                if (controller != null) controller.hideController();
-                // Setting the tag to true makes every later ready report fail the check above.
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                ((PlayerView) binding.playerView).setTag(true);
-            }
+            hideOnce(playerView0(activity));
+        } else if (playbackState == 4) {
+            reveal(playerView0(activity));
         }
     }
 
     private void onPlaybackStateChanged1(int playbackState) {
         VideoEditorActivity activity = (VideoEditorActivity) host;
-        // Same one-shot hide for VideoEditorActivity, whose binding is a GalleryItemBinding rather
-        // than a PhotoViewBinding.
+        // Same one-shot hide and end-of-playback reveal for VideoEditorActivity, whose binding is
+        // a GalleryItemBinding rather than a PhotoViewBinding.
         if (playbackState == 3) {
-            GalleryItemBinding binding = activity.binding;
-            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            // As above, only a tag equal to Boolean false lets the hide run.
-            if (Intrinsics.areEqual(((PlayerView) binding.playerView).getTag(), false)) {
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                PlayerView controller = (PlayerView) binding.playerView;
-                if (controller != null) controller.hideController();
-                // Setting the tag to true stops repeat hides on later ready reports.
-                binding = activity.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                ((PlayerView) binding.playerView).setTag(true);
-            }
+            hideOnce(playerView1(activity));
+        } else if (playbackState == 4) {
+            reveal(playerView1(activity));
+        }
+    }
+
+    private PlayerView playerView0(VideoActivity activity) {
+        PhotoViewBinding binding = activity.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        return (PlayerView) binding.playerView;
+    }
+
+    private PlayerView playerView1(VideoEditorActivity activity) {
+        GalleryItemBinding binding = activity.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        return (PlayerView) binding.playerView;
+    }
+
+    private void hideOnce(PlayerView view) {
+        // areEqual holds only for a Boolean false tag; a null tag, true or any other object
+        // skips the hide.
+        if (Intrinsics.areEqual(view.getTag(), false)) {
+            view.hideController();
+            // Setting the tag to true makes every later ready report fail the check above until
+            // reveal sets it back to false.
+            view.setTag(true);
+        }
+    }
+
+    private void reveal(PlayerView view) {
+        // Only a tag equal to Boolean true, the mark hideOnce leaves, lets the reveal run; a null
+        // tag, false or any other object leaves the controls as they are.
+        if (Intrinsics.areEqual(view.getTag(), true)) {
+            view.showController();
+            // Re-arming the flag lets the ready report after a replay or retry hide the controls
+            // once more.
+            view.setTag(false);
         }
     }
 
